RevealDrawable always slides its "on" part out the same way. Below level 5000 the on part stays on the start side (left or top) and shrinks towards it, and above 5000 it shrinks towards the end. Some rows need it the other way round, for example when the selector's motion runs against the list's direction or the layout is mirrored, and today there is no way to get that without swapping levels by hand. Please add an option that swaps the two sides. It should work at construction and afterwards, and survive copying per row. Existing callers must behave exactly as now.

The draw method turns the level into a signed shift from -1 to 1 around level 5000. It then finds the cut point in the chosen axis. When the shift is negative, the cut is hi minus edge: the on drawable is clipped to the span from lo to the cut, and the off drawable fills the span from the cut to hi. When the shift is positive, the cut is lo plus edge: the off drawable takes the span from lo to the cut, and the on drawable takes the rest. So the direction is fixed by the sign of the shift. Nothing in the class can change which side the on part leaves towards.

Take a horizontal drawable with bounds from 0 to 100 at level 2500. The shift is -0.5, the edge is 50 and the cut is 50. On covers 0 to 50 and off covers 50 to 100, so the on part has slid half way out to the start. A caller who wants the opposite effect, with on covering 50 to 100, would have to mirror the level with 10000 minus level wherever it is set. That scatters the knowledge across adapters. It also breaks any other code that reads the level.

The cleanest fix is to negate the shift right after it is computed, when a reversed flag is set. Every later line in draw already does the right thing for either sign. Flipping the sign once therefore swaps the sides with no new branches in the clipping code. With the flag set, level 2500 gives a shift of 0.5, a cut of lo plus 50, and so 50, with off on 0 to 50 and on on 50 to 100. I also thought of a third orientation value meaning "horizontal, reversed". That would mix two separate ideas into one int, and it would need a matching value for vertical as well. A separate boolean keeps orientation meaning what it means now.

For compatibility, the three-argument constructor must stay and keep its behaviour. One caller builds the drawable with orientation 1, and another assigns a RevealDrawable to a public field and later calls copy on it. I will make the old constructor delegate to a new four-argument one, with reversed set to false. The flag cannot be final, because the task asks for it to be changeable after construction. A setter that returns early when nothing changes, and otherwise calls invalidateSelf as onLevelChange already does, fits the class. A plain getter lets adapters read the current value.

copy must pass the flag along. Otherwise a reversed template would hand out un-reversed row drawables, which is exactly the per-row case the task raises. The copy already passes mOrientation, so mReversed goes next to it in the same constructor call. The copy's comment should say that it keeps the direction too.

Now the edge cases around the centre and the ends. At level 5000 the shift is zero, and negating it gives negative zero. In Java, negative zero compared with less-than zero is false, so the code takes the same branch as today: the cut is lo, the on drawable fills the whole bounds and the off span is empty and skipped. At level 0 with the flag set, the shift becomes 1, the edge is the full span and the cut is hi. The on span is empty and returns early in drawPart, and off fills everything, which matches the unreversed result at level 0. Levels past 10000 are already capped by the min in the edge calculation, and negation does not change that. The vertical branch needs nothing extra, because the same sign flip applies to top and bottom.

The class comment says the on part slides out "to one side". It should gain a sentence saying which side by default and that the option swaps it. The inline comment on the shift names the start for negative values, so it needs a note that reversing swaps the sides. Otherwise both comments would mislead.

A test should draw into a canvas that records its clip rectangles. At level 2500, with bounds 0 to 100 horizontally, it should check that on is clipped to 0..50 by default and to 50..100 with the flag set. At level 5000, in both modes, it should check that only on is drawn. It should also check that copy keeps the flag, and that calling setReversed with the current value does not invalidate.

@@ -10,6 +10,8 @@
  * Reveals an "on" drawable over an "off" one by the level, as a selector item slides through the
  * centre: level 5000 shows only the on drawable, and towards 0 or 10000 the on part slides out to
  * one side (horizontally for orientation 1, vertically for 2) until only the off drawable shows.
+ * By default it leaves towards the start (left or top) for levels below 5000 and towards the end
+ * above it; a reversed drawable swaps the two sides.
  */
 public class RevealDrawable extends Drawable {
 
@@ -19,18 +21,43 @@
     private final Drawable mOn;
     private final int mOrientation;
     private final Rect mRect = new Rect();
+    private boolean mReversed;
 
     public RevealDrawable(Drawable off, Drawable on, int orientation) {
+        this(off, on, orientation, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code reversed} the on part slides out to the
+     * end for levels below 5000 and to the start above it.
+     */
+    public RevealDrawable(Drawable off, Drawable on, int orientation, boolean reversed) {
         mOff = off;
         mOn = on;
         mOrientation = orientation;
+        mReversed = reversed;
+    }
+
+    /**
+     * Swaps the side the on part slides out to, see
+     * {@link #RevealDrawable(Drawable, Drawable, int, boolean)}.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) return;
+        mReversed = reversed;
+        invalidateSelf();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     /**
      * A drawable of its own over the same images, so each row can hold its own level and bounds.
+     * It keeps the orientation and the direction.
      */
     public RevealDrawable copy() {
-        return new RevealDrawable(newDrawable(mOff), newDrawable(mOn), mOrientation);
+        return new RevealDrawable(newDrawable(mOff), newDrawable(mOn), mOrientation, mReversed);
     }
 
     private static Drawable newDrawable(Drawable d) {
@@ -50,8 +77,10 @@
 
     @Override public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // -1..1: how far the on part has slid out, to the start (negative) or to the end.
+        // -1..1: how far the on part has slid out, to the start (negative) or to the end;
+        // reversed swaps the two sides.
         float shift = (getLevel() - 5000) / 5000f;
+        if (mReversed) shift = -shift;
         boolean vertical = mOrientation == VERTICAL;
         int lo = vertical ? b.top : b.left;
         int hi = vertical ? b.bottom : b.right;
